Each translation run judges a hidden window's page when a layout callback arrives, but it never checks which window the callback came from. A window from an earlier run that is already on screen, and lays out again while a new translation is loading, is therefore taken as news about the new one. The new page can then be opened too early, and its rival thrown away. A run should respond only to the windows it created itself. When results are shown, the deadlines, toasts and qualifying page sizes should stay as they are, for both services.

The handler races two services. translatePage loads a hidden window for each, and the first page that qualifies, with Baidu held back until its deadline, is opened in a new stack. The program reaches it through getInstance().translatePage(this, window.getUrl()), so a single shared object serves every run, and whatever one run leaves behind is still around for the next.

The two windows live in the fields baiduWindow and googleWindow. Each window gets a PageStateListener with its own layoutCount, but apart from that counter the listener works only with the shared fields. On the second and later callbacks it asks whether baiduWindow or googleWindow is non-null, then reads the page size from that field. It never asks whether the field still holds the window it was attached to.

The null check covers the quiet case. When a result is shown, resetState drops the references, so a callback from the window now on screen finds null and does nothing. That protection ends as soon as the next run starts, because the field is filled again with a different window while the old listener is still attached to the old one. Nothing in the hand-off takes the listener off.

Take two runs won by the Google side. Run one opens window A, whose listener has already counted two layouts. The user then translates another page, and run two puts window B in googleWindow. B lays out once; its own listener counts 1 and returns, as intended. Suppose B's page size is 2048 bytes at that moment. A now lays out again, its listener counts 3, finds googleWindow non-null, reads B's size as 2.0, sees that it is not 0.0F and calls onGoogleLayoutFinished. B is opened on the strength of a layout it never had, and the Baidu window of run two is destroyed.

The harm is precise: the rule that a window's first layout is ignored gets bypassed, because the count that passes belongs to another window. The Baidu side has the same flaw in a milder form. An old listener can set baiduPageReady from the new window's size before that window's second layout, or clear it again, and the first deadline acts on that flag.

With the new lines, A's listener compares source.window with the loadingWindow it captured. The source holds B, the listener holds A, so the callback is dropped and run two carries on. When B reports its own second layout with, say, 20480 bytes, the two match, the size is 20.0, isTranslated returns true and B is opened. A single run with no leftovers behaves as it does now, since the captured window and the held one are the same object.

The smallest fix would be to capture the window in both listeners and compare it there. I would rather not stop at that, because loadBaiduTranslate and loadGoogleTranslate are almost the same method written twice, and the identity check would become one more thing to keep in step. Apart from the field each one fills, they differ only in the URL prefix, the size test and what happens after it. Those three things go into a small TranslationSource, and loadTranslation does the shared work once.

Another option is to remove the listener when a window is handed over, by setting it to null. I don't know that the window accepts a null listener, so that would still have to be checked, and a callback already on its way could probably slip through regardless. Comparing identities needs no promise from the window class and also covers windows that were destroyed rather than shown.

I also thought about creating a fresh object per run to hold the controller, both windows and the timeouts. It would isolate runs just as well, but the timeout tasks are fields of the handler, and they would all have to move too. Since translatePage sets translationPending anew and resetState already empties everything else between runs, keeping two long-lived sources that are released there gives the same isolation with less upheaval.

The size tests must not drift. Baidu keeps its strict comparison with BAIDU_PAGE_SIZE_THRESHOLD_KB, so a page exactly on the limit still fails. Google keeps its test for anything other than 0.0F. It would be tempting to give both sources a minimum size and use a greater-than test throughout, but that would quietly change the answer for a negative size, so each source answers isTranslated for itself.

Readiness moves next to the window it describes. Today baiduPageReady is set in onBaiduPageReady and cleared in resetBaiduReady; afterwards every accepted callback writes pageReady straight from the size test, so a later layout that falls short still withdraws it. release clears the window and the flag together, and destroy ends in release, so a source cannot claim to be ready with no window behind it. The Google source gets the flag too, but only acts on it at the moment it turns true.

Showing a winner always pairs two steps: destroy the other window, then open this one. That pair is spelled out in three places today. showResult takes both sources and does both steps in the same order, still passing the same flags to openWebWindowInNewStack and still calling resetState afterwards, which releases the winner without destroying it. The null check in onGoogleLayoutFinished goes, because the method is only reached after the identity check has matched a real window.

The deadlines do not move: BAIDU_TIMEOUT_MS stays at three seconds and GOOGLE_TIMEOUT_MS at six. A Baidu page that is ready early still waits for its timeout, and after that the run still shows it as soon as it qualifies. On failure, both sources are destroyed before the busy flag is cleared. No public signature is touched, so the controller's call compiles and behaves as before apart from the stray openings.

A test should use a fake controller that hands out windows with settable page sizes and keeps their listeners. The main case finishes run one, starts run two, fires the first run's listener while the second window has a non-zero size and only one layout, and asserts that nothing is opened or destroyed; then the second window's own second layout must open it. The same sequence belongs on the Baidu side after its deadline. Two further cases should pin that a first layout alone never counts, and that a Baidu page which shrinks under the limit before the deadline is not shown when it fires.

@@ -37,19 +37,35 @@
     private static final long BAIDU_TIMEOUT_MS = 3 * 1000;
     private static final long GOOGLE_TIMEOUT_MS = 6 * 1000;
 
-    private WebWindow baiduWindow;
-    private WebWindow googleWindow;
+    private final TranslationSource baiduSource = new TranslationSource(BAIDU_TRANSLATE_URL_PREFIX) {
+        @Override
+        boolean isTranslated(float sizeKb) {
+            return sizeKb > BAIDU_PAGE_SIZE_THRESHOLD_KB;
+        }
+
+        @Override
+        void onPageReady() {
+            onBaiduPageReady();
+        }
+    };
+    private final TranslationSource googleSource = new TranslationSource(GOOGLE_TRANSLATE_URL_PREFIX) {
+        @Override
+        boolean isTranslated(float sizeKb) {
+            // Any non-zero size is enough for Google; no threshold applies.
+            return sizeKb != 0.0F;
+        }
+
+        @Override
+        void onPageReady() {
+            onGoogleLayoutFinished();
+        }
+    };
     private IWebController webController;
     /**
      * True from translatePage until a result is shown or the final timeout fires; while it is set,
      * new requests only get a busy toast.
      */
     private boolean translationRunning;
-    /**
-     * Set when the Baidu page passes the size check, and cleared again if a later layout falls
-     * under it.
-     */
-    private boolean baiduPageReady;
     /**
      * While true, a ready Baidu page waits for baiduTimeoutTask instead of being shown at once.
      */
@@ -94,8 +110,8 @@
         // resetState does not touch this flag, so it has to be set here for each request.
         translationPending = true;
         this.webController = webController;
-        loadBaiduTranslate(webController, pageUrl);
-        loadGoogleTranslate(webController, pageUrl);
+        loadTranslation(baiduSource, webController, pageUrl);
+        loadTranslation(googleSource, webController, pageUrl);
 
         scheduleBaiduTimeout();
         scheduleGoogleTimeout();
@@ -112,11 +128,10 @@
         // windows before calling this.
         cancelGoogleTimeout();
         cancelBaiduTimeout();
-        baiduWindow = null;
-        googleWindow = null;
+        baiduSource.release();
+        googleSource.release();
         webController = null;
         translationRunning = false;
-        baiduPageReady = false;
     }
 
     private void scheduleGoogleTimeout() {
@@ -150,9 +165,8 @@
     private Runnable baiduTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (baiduPageReady) {
-                destroyGoogleWindow();
-                showResultWindow(baiduWindow);
+            if (baiduSource.pageReady) {
+                showResult(baiduSource, googleSource);
             } else {
                 // After this, onBaiduPageReady shows the Baidu page directly when it becomes
                 // ready, until the Google deadline ends the run.
@@ -162,42 +176,66 @@
     };
 
     private void cleanupAfterFailure() {
-        destroyBaiduWindow();
-        destroyGoogleWindow();
-    }
-
-    private void showResultWindow(WebWindow webWindow) {
-        // The controller takes over the hidden window; resetState then nulls the fields without
-        // destroying it, so later callbacks from the shown window find a null field and do
-        // nothing.
-        webController.openWebWindowInNewStack(webWindow, false, false, true);
+        baiduSource.destroy();
+        googleSource.destroy();
+    }
+
+    private void showResult(TranslationSource winner, TranslationSource loser) {
+        loser.destroy();
+        // The controller takes over the hidden window; resetState then releases it without
+        // destroying it, so later callbacks from the shown window no longer match its source and
+        // do nothing.
+        webController.openWebWindowInNewStack(winner.window, false, false, true);
         resetState();
         ToastManager.getInstance().showToast(ResHelper.getString(R.string.translate_page_success), (byte) 0);
     }
 
-    private void destroyBaiduWindow() {
-        if (baiduWindow != null) {
-            baiduWindow.destroy();
-            baiduWindow = null;
-        }
-    }
-
-    private void destroyGoogleWindow() {
-        if (googleWindow != null) {
-            googleWindow.destroy();
-            googleWindow = null;
-        }
-    }
-
-    private void loadBaiduTranslate(IWebController webController, String pageUrl) {
+    /**
+     * One translation service in the race. The object is reused by every run, while each run gives
+     * it a new window.
+     */
+    private abstract static class TranslationSource {
+        final String urlPrefix;
+        /**
+         * Hidden window of the current run; null once it was destroyed or handed off.
+         */
+        WebWindow window;
+        /**
+         * Set when the page in the window qualifies, and cleared again if a later layout does not.
+         */
+        boolean pageReady;
+
+        TranslationSource(String urlPrefix) {
+            this.urlPrefix = urlPrefix;
+        }
+
+        abstract boolean isTranslated(float sizeKb);
+
+        abstract void onPageReady();
+
+        void release() {
+            window = null;
+            pageReady = false;
+        }
+
+        void destroy() {
+            if (window != null) {
+                window.destroy();
+            }
+            release();
+        }
+    }
+
+    private void loadTranslation(final TranslationSource source, IWebController webController, String pageUrl) {
         // The page URL is form-encoded so it fits as the query value, for example a space becomes
         // '+'.
-        String url = BAIDU_TRANSLATE_URL_PREFIX + URLEncoder.encode(pageUrl);
-        baiduWindow = webController.createWebWindow();
+        String url = source.urlPrefix + URLEncoder.encode(pageUrl);
+        final WebWindow loadingWindow = webController.createWebWindow();
+        source.window = loadingWindow;
         View referenceView = webController.getCurrentWebWindow();
         // Gives the hidden window the same size as the visible one before its page loads.
-        layoutView(baiduWindow, referenceView.getWidth(), referenceView.getHeight());
-        baiduWindow.setPageStateListener(new PageStateListener() {
+        layoutView(loadingWindow, referenceView.getWidth(), referenceView.getHeight());
+        loadingWindow.setPageStateListener(new PageStateListener() {
             private int layoutCount = 0;
             @Override
             public void onFirstLayoutFinished(boolean success, String url) {
@@ -206,15 +244,15 @@
                 if (++layoutCount == 1) {
                     return;
                 }
-                // Callbacks that arrive after the window was destroyed or handed off are dropped.
-                if (baiduWindow != null) {
-                    float sizeKb = baiduWindow.getWebView().getPageSize() / 1024.0F;
-                    if (sizeKb > BAIDU_PAGE_SIZE_THRESHOLD_KB) {
-                        onBaiduPageReady();
-                    } else {
-                        // A later small layout withdraws readiness, so the 3 s timeout will not
-                        // show this page.
-                        resetBaiduReady();
+                // Callbacks are dropped once the source has let go of the window this listener was
+                // set on, even if a newer run has already given the source another window.
+                if (source.window == loadingWindow) {
+                    float sizeKb = loadingWindow.getWebView().getPageSize() / 1024.0F;
+                    // A later layout that does not qualify withdraws readiness, so the Baidu
+                    // timeout will not show such a page.
+                    source.pageReady = source.isTranslated(sizeKb);
+                    if (source.pageReady) {
+                        source.onPageReady();
                     }
                 }
             }
@@ -223,59 +261,22 @@
             public void shouldOverrideUrlLoading(String url) {
             }
         });
-        baiduWindow.loadUrl(url);
-    }
-
-    private void loadGoogleTranslate(IWebController webController, String pageUrl) {
-        String url = GOOGLE_TRANSLATE_URL_PREFIX + URLEncoder.encode(pageUrl);
-        googleWindow = webController.createWebWindow();
-        View referenceView = webController.getCurrentWebWindow();
-        layoutView(googleWindow, referenceView.getWidth(), referenceView.getHeight());
-        googleWindow.setPageStateListener(new PageStateListener() {
-            private int layoutCount = 0;
-            @Override
-            public void onFirstLayoutFinished(boolean success, String url) {
-                if (++layoutCount == 1) {
-                    return;
-                }
-                if (googleWindow != null) {
-                    float sizeKb = googleWindow.getWebView().getPageSize() / 1024.0F;
-                    // Any non-zero size is enough for Google; no threshold applies.
-                    if (sizeKb != 0.0F) {
-                        onGoogleLayoutFinished();
-                    }
-                }
-            }
-
-            @Override
-            public void shouldOverrideUrlLoading(String url) {
-            }
-        });
-        googleWindow.loadUrl(url);
-    }
-
-    private void resetBaiduReady() {
-        baiduPageReady = false;
+        loadingWindow.loadUrl(url);
     }
 
     private void onBaiduPageReady() {
-        baiduPageReady = true;
         // After the Baidu deadline, the page is shown now, with both timeouts cancelled and the
         // Google window discarded.
         if (!translationPending) {
             cancelBaiduTimeout();
             cancelGoogleTimeout();
-            destroyGoogleWindow();
-            showResultWindow(baiduWindow);
+            showResult(baiduSource, googleSource);
         }
     }
 
     private void onGoogleLayoutFinished() {
         // A Google result wins even before the Baidu deadline, discarding the Baidu window.
-        if (googleWindow != null) {
-            destroyBaiduWindow();
-            showResultWindow(googleWindow);
-        }
+        showResult(googleSource, baiduSource);
     }
 
     /**
